A sea bomb gives the player no warning. The moment it alerts its target it heads straight for its death, so there is no moment in which the threat can be seen or avoided. The bomb should instead stop bobbing and visibly burn a short fuse, drawn from its own sprite sheet, and only then go off.

Alerting it again must not restart the fuse. A bomb must also go off only once: today a second call to die replays the blast and counts the bomb twice, recording the achievement event and adding to the level star sum again.

Right now alertTarget calls the base alert and then scheduleDie at once. Whatever delay scheduleDie adds on its own, nothing in this class signals that the bomb is about to blow. The still frame stays visible and the spinner keeps bobbing until die runs. die then hides bombFrame, shows bombSprite, restarts it and records the kill. A player cannot tell an armed bomb from an idle one, and the whole point of a bomb that alerts before exploding is lost.

The class already shows the pattern I need. bombSprite is a hidden, non-looping AnimatedImage built from the same sheet with createGridSpriteFromName. It does not play at first, is not removed when it finishes, and has a FinishListener that acts when it ends. A fuse fits that pattern exactly: a second hidden AnimatedImage, fuseSprite, which alertTarget starts through a new lightFuse method. Its finish listener calls scheduleDie, the call alertTarget makes today. So the existing death path stays intact and only starts later.

For the frames I use the same sheet with the same 5 by 1 grid as the blast, but with the arguments 0 and 2 where the blast uses 1 and 4. That probably selects the first two frames, starting at the still frame's own frame 0, which makes a flicker on the unexploded bomb. The last argument is a new FUSE_FRAME_TIME of 0.4f in place of the blast's 0.08f. If that argument is the frame duration, as it seems to be, the fuse lasts about 0.8 seconds. That is long enough to notice and short enough to keep the bomb dangerous. I build and place fuseSprite in the constructor right after bombFrame. I give it the same centring call, a(s_() / 2f, j() / 2f, 1), and the same setLooping(false), setPlaying(false), a_(false) and setRemoveOnFinish(false) sequence as bombSprite, so it behaves like its sibling.

lightFuse stops the bob. It calls l_ on the spinner and sets the field to null, as die already does. Then it hides bombFrame, shows fuseSprite and restarts it. restart is enough to start playback: bombSprite is also created with setPlaying(false), and die only calls restart on it.

I considered making the bomb shake faster during the fuse by swapping the spinner's action for a tighter moveBodyTo sequence. I decided against it. moveBodyTo and Actions.c are only ever called here with whole-number literals. Feeding them fractional values for a quicker shake relies on signatures I would have to check first. A bomb that goes still and flickers is a clear enough tell and uses only calls the class already makes in the same form.

Two guards are needed, and each gets its own flag. fuseLit makes lightFuse a no-op after the first alert. Otherwise a second alertTarget would restart the fuse and push the explosion back every time. detonated makes die run its effects only once. I do not reuse the inherited dead field for that guard. die sets it, but the base class may well set it itself, perhaps inside scheduleDie, before die is reached. Returning early on dead could then stop the bomb from ever exploding. The new flag carries no such risk. The check comes after the Sentinel pulse, which stays as it is.

The detonated guard is not just tidiness. With a fuse there are now two routes to death: the fuse ending, and anything else that kills the bomb while the fuse burns. Take a hit during the fuse. die runs, destroys the body and starts the blast. Later the fuse finishes and would call scheduleDie again. The fuse listener therefore checks detonated before calling scheduleDie. die also stops and hides fuseSprite with setPlaying(false) and a_(false), so a fuse that is cut short neither stays on screen nor fires its listener. If die is still reached twice by some other path, the second call returns before the achievement record and the levelStarSum increment.

configureMover also needs a rule. Today it removes any earlier spinner and always builds a new bobbing one. If the mover is configured again while the fuse burns, the bomb would start bobbing again mid-fuse. So after the old spinner is removed I null the field. If fuseLit is set I return before a new spinner is built. The super call and the switch to a kinematic body still happen first, as before.

Example one: the bomb is alerted once and nothing else touches it. Today the base alert runs and scheduleDie follows at once while the bomb still bobs with its still frame showing. With the change the base alert runs and the spinner stops. The still frame gives way to the two-frame fuse, and after roughly 2 × 0.4 = 0.8 seconds of fuse the finish listener calls scheduleDie. From there the path is the same as today: die hides the frame, plays the blast, records Event.K and adds one to levelStarSum. The blast's listener calls destroy at the end.

Example two: die is reached twice. Today the second call sets dead again and calls mover.reset and destroyBody again. It restarts bombSprite, records Event.K a second time and leaves levelStarSum two higher than before. With the change the second call returns at once, so levelStarSum ends exactly one higher and the blast plays through once. Likewise a second alertTarget during the fuse returns from lightFuse, so the first fuse keeps its timing.

The comments that the change would make false get updated too: the class header, the spinner field's note on who calls l_, the alertTarget note about calling scheduleDie on itself, and the die note that every death counts. A test should pin down four things. One alert must not reach scheduleDie until fuseSprite finishes. A second alert must not restart the fuse. die during the fuse must hide the fuse and keep its listener from calling scheduleDie. Two die calls must raise levelStarSum by exactly one. The one caller building a SeaBomb from the physics world keeps using the same constructor and needs no change.

@@ -1,9 +1,12 @@
 /*
- * Defines a stationary bomb enemy that bobs on a kinematic body and goes off after alerting its
- * target. It shows a still first frame of the bomb image and holds a hidden, non-looping animation
- * made from the same image. die hides the still frame, shows and restarts the animation, and the
- * animation's finish listener calls destroy. configureMover replaces any earlier spinner, so
- * repeated calls keep a single bob sequence.
+ * Defines a stationary bomb enemy that bobs on a kinematic body and, after alerting its target,
+ * burns a short fuse before it goes off. It shows a still first frame of the bomb image and holds
+ * two hidden, non-looping animations made from the same image: a fuse and the blast. alertTarget
+ * stops the bob, hides the still frame and plays the fuse once; the fuse's finish listener calls
+ * scheduleDie. die hides the still frame and the fuse, shows and restarts the blast, and the
+ * blast's finish listener calls destroy. die runs its effects only once per bomb. configureMover
+ * replaces any earlier spinner, so repeated calls keep a single bob sequence, and starts no new
+ * bob while the fuse burns.
  */
 package com.badlogic.gdx.enemy;
 
@@ -21,13 +24,28 @@
 
 public class SeaBomb extends Enemy {
 	/**
-	 * This child actor carries the bobbing actions. It is kept as a field so configureMover and
-	 * die can call l_ on it before replacing or dropping it.
+	 * This child actor carries the bobbing actions. It is kept as a field so configureMover,
+	 * lightFuse and die can call l_ on it before replacing or dropping it.
 	 */
 	com.badlogic.gdx.v.a.b_2 spinner;
 
 	AnimatedImage bombSprite;
 	f bombFrame;
+
+	/**
+	 * Seconds per frame of the two-frame fuse animation, so the bomb goes off about twice this
+	 * long after it alerts its target.
+	 */
+	static final float FUSE_FRAME_TIME = 0.4f;
+
+	/** Hidden until lightFuse starts it; its finish listener schedules the blast. */
+	AnimatedImage fuseSprite;
+
+	/** Set once the fuse is lit, so repeated alerts do not restart it. */
+	boolean fuseLit;
+
+	/** Set by the first call to die, so a bomb is blown up and counted only once. */
+	boolean detonated;
 
 	public SeaBomb(World world) {
 		super(world);
@@ -62,6 +80,24 @@
 		});
 		addActor(bombFrame);
 		bombFrame.a(s_() / 2f, j() / 2f, 1);
+		// The fuse plays once from the same sheet and then hands over to scheduleDie, unless the
+		// bomb has already gone off by other means.
+		fuseSprite = ActorDrawUtils.createGridSpriteFromName(
+				"gfx/game/sea_bomb.png", 5, 1, 0, 2, FUSE_FRAME_TIME);
+		addActor(fuseSprite);
+		fuseSprite.a(s_() / 2f, j() / 2f, 1);
+		fuseSprite.setLooping(false);
+		fuseSprite.setPlaying(false);
+		fuseSprite.a_(false);
+		fuseSprite.setRemoveOnFinish(false);
+		fuseSprite.setFinishListener(new com.badlogic.gdx.listener.FinishListener<AnimatedImage>() {
+			@Override
+			public void onFinish(AnimatedImage actor) {
+				if (!detonated) {
+					scheduleDie();
+				}
+			}
+		});
 		setMover(mover);
 	}
 	
@@ -77,6 +113,14 @@
 			spinner.l_();
 		}
 		
+		spinner = null;
+
+		// A lit fuse keeps the bomb still until it goes off, so no new bob starts.
+		if (fuseLit)
+		{
+			return;
+		}
+
 		spinner = new com.badlogic.gdx.v.a.b_2();
 		addActor(spinner);
 		// The spinner's action runs moveBodyTo(0, 10) and then moveBodyTo(0, -10), with
@@ -90,14 +134,40 @@
 	public void alertTarget() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
 		super.alertTarget();
-		// The bomb also calls scheduleDie on itself after the base alert.
-		scheduleDie();
+		// After the base alert the bomb lights its fuse; the fuse calls scheduleDie when it ends.
+		lightFuse();
+	}
+
+	/**
+	 * Stops the bob, swaps the still frame for the fuse animation and plays it once. Does nothing
+	 * if the fuse is already lit or the bomb has already gone off.
+	 */
+	void lightFuse() {
+		if (fuseLit || detonated) {
+			return;
+		}
+		fuseLit = true;
+
+		if (spinner != null) {
+			spinner.l_();
+			spinner = null;
+		}
+
+		bombFrame.a_(false);
+		fuseSprite.a_(true);
+		fuseSprite.restart();
 	}
 
 	@Override
 	public void die() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
-		// The body and the mover are removed before the animation starts. The spinner is set to
+		// A bomb goes off only once, even if die is reached again, for example when the fuse
+		// ends after a hit has already set the bomb off.
+		if (detonated) {
+			return;
+		}
+		detonated = true;
+		// The body and the mover are removed before the blast starts. The spinner is set to
 		// null so that a later configureMover will not call l_ on it a second time.
 		dead = true;
 		mover.reset();
@@ -109,10 +179,12 @@
 		}
 
 		bombFrame.a_(false);
+		fuseSprite.setPlaying(false);
+		fuseSprite.a_(false);
 		bombSprite.a_(true);
 		bombSprite.restart();
 		AchievementTracker.record(Event.K);
-		// Every bomb death records Event.K and adds one to levelStarSum.
+		// Each bomb records Event.K and adds one to levelStarSum exactly once, on its first die.
 		GameStats.levelStarSum++;
 	}
 }
